The sign-up form can only be sent by tapping Confirm. When the user finishes typing the mobile number, the keyboard's done or enter key does not submit. It should run the same checks and request as Confirm, without ever starting a second request.

Today the Confirm button is the only way into the submit path. onCreate registers the activity as the button's click listener, and onClick's R.id.submit case reads the six fields, validates them in order and, if all pass, shows progressLoader and queues the cart-count call. mobileInput is the last field on the form, but onCreate only gives it a hint and hint colour. Nothing listens for the keyboard's editor action, so pressing done after typing the number does not submit, and the user has to close the keyboard and reach for the button.

I want the editor action to go through the existing code, not a copy of the validation. Calling onClick(submitButton) does this, because the button's id is R.id.submit. The first thing that case does is setClickable(false), and only the failure branches and onResume turn the button back on. I therefore use submitButton.isClickable() as the guard. That is the same state that already blocks a second tap, so a second done press while a request is queued is swallowed and not sent again. I attach the listener next to the other listener setup in onCreate. I use an anonymous TextView.OnEditorActionListener because the behaviour is a one-line delegation and does not justify a separate callback class.

The action can arrive as IME_ACTION_DONE from a soft keyboard, or from a hardware enter key as a KeyEvent with KEYCODE_ENTER. I react to the done action and to the ACTION_DOWN enter event, and return false for everything else so other actions keep their default behaviour. When the action is recognised I return true even if the button is unclickable, so the key is consumed rather than passed on. This needs imports for KeyEvent and EditorInfo.

Take first name "Al" and done pressed on the mobile field. Today nothing happens. With the listener, the first-name length message appears and the button is clickable again. With every field valid, done now shows progressLoader and queues the request, and pressing done again before the screen resumes does nothing. A test should check that done runs validation, that enter on key-up is ignored, and that a repeat action while unclickable starts no second call.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.util.Patterns;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -228,6 +230,23 @@
         submitButton.setOnClickListener(this);
         passInfoIcon.setOnClickListener(this);
         submitButton.setTextColor(getColor(R.color.white));
+        // The keyboard's done or enter action on the mobile field runs the same submit path as a
+        // tap on Confirm. It is ignored while the button is unclickable, so it cannot start a
+        // second request.
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (submitButton.isClickable()) {
+                    onClick(submitButton);
+                }
+                return true;
+            }
+        });
         // All six error texts start hidden, whatever visibility the layout gives them.
         hideErrors();
         termsText.setOnClickListener(new app.account.ClickHandler(11, this));
